The ID sets of this message are only reachable as raw signed byte arrays. Every caller that wants to know which IDs a media type carries has to repeat the unsigned conversion itself. Otherwise an ID such as 200 comes out as -56, while the string form of the same message prints it as 200. Callers also cannot ask directly whether a media type's set holds a given ID, or which media types hold it.

The message should answer these questions itself, in unsigned form, and give the same values its string form prints.

Today the class is a read-only view over a map from media type to byte array. The query methods pass straight through to that map, so get and entrySet hand back the stored byte arrays as they are. Only toString interprets them. It masks each byte with 0xFF so that a set holding (byte)200 prints as 200 and not as -56. That interpretation, one unsigned ID per byte, lives only inside the string dump. We know two callers walk entrySet and get the byte arrays directly, so they probably have to do their own masking, or they get it wrong.

What is missing is a way to read the ID sets the way toString already reads them. I want three public queries. The first returns the IDs of one media type as an int array of unsigned values. The second tells whether a media type's set holds a given ID. The third returns the media types whose set holds a given ID. These rest entirely on the message's own job: mapping media types to ID sets. They do not change the Map contract, which stays exactly as it is, so existing callers that iterate entrySet keep getting the same byte arrays.

The unsigned conversion should live in one place. I will add a private static helper, toId, which masks a byte with a named constant, ID_MASK, set to 0xFF. Both the new queries and toString will call it, so the printed form and the returned values cannot drift apart. toString's output stays byte for byte identical. For the map {3 -> [1, (byte)200]} it still renders "elements={mediaType=3 idSet=[1 200]}", because toId(1) is 1 and toId((byte)200) is 200, just as (int)idSet[i] & 0xFF gave before. The comment above that line names the mask directly, so I will reword it to point at toId and note that getIds returns the same values.

For getIds I return a fresh int array, not a view, so a caller cannot alter the stored bytes through it. When there is no set for the media type, either because the key is absent or because it maps to null, it returns null, just as get does. An empty byte array gives an empty int array, which keeps "present but empty" distinct from "absent". With the example map, getIds(3) gives [1, 200] and getIds(4) gives null.

For containsId, a missing or null set yields false. An ID outside 0 to 255 can never match, because toId only produces values in that range, so containsId(3, -56) is false while containsId(3, 200) is true. That is the point: the signed reading no longer leaks out.

getMediaTypesWithId walks the entries and collects the keys whose set holds the ID. I return a TreeSet so the order is ascending and stable, whatever map implementation the constructor received; that needs a new import of java.util.TreeSet. A TreeSet cannot hold null, and a HashMap passed in could in principle have a null key, so I skip null keys rather than throw. For {3 -> [1, 200], 7 -> [200]} and ID 200 the result is [3, 7]; for ID 5 it is an empty set. The per-array membership test is shared with containsId through a private helper, holdsId, so both check a set the same way without looking up the key again.

On a null backing map: toString tolerates it, but every Map query method here would throw a NullPointerException. The new public queries behave like the Map methods and simply use mElements. I will not add a special null path they alone would have. That keeps them consistent with size, get and entrySet, and avoids a guard the rest of the class does not have.

I considered returning a Set<Integer> of IDs from getIds instead of an int array. But the byte array carries order and possibly repeats, and toString prints both faithfully. An int array in the same order keeps that information, and a caller wanting a set can build one. I also considered overloading get to take an unsigned form, but that would blur the Map contract, which returns byte[].

A test should pin down the following. getIds turns (byte)200 into 200 and keeps order. getIds returns null for an absent key and an empty array for an empty set. containsId is true for 200 and false for -56 and for a missing media type. getMediaTypesWithId returns keys in ascending order and an empty set when no key matches. toString is unchanged for a map mixing low and high bytes. A test should also check that changing the returned int array does not change the stored byte array.

@@ -9,12 +9,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Representation of MSG_TYPE_NWK_ID_SETS_BY_MEDIA.
  *
  */
 public class IdSetsByMedia extends QuavetorMessage implements Map<Integer, byte[]> {
+
+    /** Mask that turns a signed byte of an ID set into its unsigned ID value. */
+    private static final int ID_MASK = 0xFF;
 
     private Map<Integer, byte[]> mElements;
 
@@ -85,6 +89,49 @@
     // </Map implementation>
 
     /**
+     * Returns the IDs in the ID set of a media type as unsigned values from 0 to 255.
+     * @param mediaType the media type.
+     * @return a new array with one ID per byte of the ID set, in the same order, or null if there
+     *         is no ID set for the media type.
+     */
+    public int[] getIds(int mediaType) {
+        byte[] idSet = mElements.get(mediaType);
+        if (idSet == null) {
+            return null;
+        }
+        int[] ids = new int[idSet.length];
+        for (int i = 0; i < idSet.length; i++) {
+            ids[i] = toId(idSet[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the ID set of a media type holds an ID.
+     * @param mediaType the media type.
+     * @param id the ID, as an unsigned value from 0 to 255.
+     * @return true if the media type has an ID set holding the ID, false otherwise.
+     */
+    public boolean containsId(int mediaType, int id) {
+        return holdsId(mElements.get(mediaType), id);
+    }
+
+    /**
+     * Returns the media types whose ID set holds an ID.
+     * @param id the ID, as an unsigned value from 0 to 255.
+     * @return a new set of the media types in ascending order, empty if none holds the ID.
+     */
+    public Set<Integer> getMediaTypesWithId(int id) {
+        Set<Integer> mediaTypes = new TreeSet<Integer>();
+        for (Map.Entry<Integer, byte[]> entry : mElements.entrySet()) {
+            if (entry.getKey() != null && holdsId(entry.getValue(), id)) {
+                mediaTypes.add(entry.getKey());
+            }
+        }
+        return mediaTypes;
+    }
+
+    /**
      * Returns a string representation of this object.
      * @return a string representation of this object.
      */
@@ -117,10 +164,10 @@
                         if (i > 0) {
                             sb.append(" ");
                         }
-                        // Masking with 0xFF prints each byte as an unsigned value from 0 to 255.
-                        // For example, the map {3 -> [1, (byte)200]} renders as "
+                        // toId prints each byte as an unsigned value from 0 to 255, the same value
+                        // getIds returns. For example, the map {3 -> [1, (byte)200]} renders as "
                         // elements={mediaType=3 idSet=[1 200]}" instead of showing -56.
-                        sb.append((int)idSet[i] & 0xFF);
+                        sb.append(toId(idSet[i]));
                     }
                     sb.append("]");
                 }
@@ -129,4 +176,20 @@
         }
         return sb.toString();
     }
+
+    private static int toId(byte b) {
+        return b & ID_MASK;
+    }
+
+    private static boolean holdsId(byte[] idSet, int id) {
+        if (idSet == null) {
+            return false;
+        }
+        for (int i = 0; i < idSet.length; i++) {
+            if (toId(idSet[i]) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
